The phone-number step of account binding does not really check the number. Any input of 11 or more characters goes on to the next screen, so letters, 12-digit strings or a pasted "+86…" number are accepted. A correctly spaced paste like "138 1234 5678" is passed on with its spaces. The keyboard's done or enter key does nothing. A quick double tap on next can open the password screen twice, because the hand-off is delayed. This step should pass on only a clean 11-digit mobile number, tolerate common formatting, submit from the keyboard, and move on exactly once per submission.

Today the next button's click listener reads `ed_phone.getText().toString()` three times. If `StringUtils.isEmpty` says the text is empty, it shows "请输入手机号！". If the length is below 11, it shows "请输入正确的手机号！". Otherwise it puts the raw text into a Bundle under "phone" and calls `openActivityDelay(BindAccountActivity3.class, 500, bundle)`. The comment above that branch already admits the weakness: only length counts, so "1381234567" is rejected while 11 or 12 characters of anything pass.

That matters because the next screen sends a confirmation code to whatever arrives under "phone". It reads that value back with `getStringExtra("phone")`. A value like "abcdefghijk" or "138123456789" gets past this step and fails later, on a screen that is about the password and the code rather than the number. Fixing it here gives the user the error while they are still looking at the field.

I want one place that decides whether the input is acceptable and hands it on. The click listener and a keyboard action listener on `ed_phone` will both call it, so a private `submitPhone()` method replaces the inline body. The rule becomes a precompiled `Pattern` constant, `^1\d{10}$`: a leading 1 followed by ten digits, eleven digits in all. I considered keeping the length check and adding a digits-only loop. A single anchored pattern states the rule in one readable line, and `java.util.regex` is standard library, so it only needs an import.

Before matching, the input is normalised. Numbers copied from contacts or messages often come as "138 1234 5678" or "138-1234-5678". A small `normalizePhone` helper drops spaces, hyphens and any other whitespace. I keep it deliberately narrow. It does not strip a "+86" prefix, because guessing at country codes is a policy decision, and the next step probably expects a bare domestic number. The normalised string is what gets checked and what goes into the Bundle. The key stays "phone", so the next screen reads it exactly as it does now.

Under the present lines, "138 1234 5678" has 13 characters and is passed on with its spaces intact. Under the new lines it becomes "13812345678", matches, and is passed on clean. "138123456789" has 12 characters and passes today. It is now rejected with "请输入正确的手机号！", because the pattern demands exactly eleven digits. "1381234567" was rejected before and still is.

The empty case shifts slightly, and I think for the better. Today "   " is not empty to `StringUtils.isEmpty` on the raw text, so it reaches the length check and gets the "正确" toast. After normalisation it is empty and gets "请输入手机号！", which describes the situation accurately. Both toast texts stay exactly as they are. On a format error the field takes focus again and the cursor goes to the end, so the user can fix the number without tapping around.

The keyboard gap is real. Nothing listens for editor actions on `ed_phone`, so pressing done on the soft keyboard just closes it or does nothing. I attach a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as a submit, and also a hardware enter key on `ACTION_DOWN`. I check `event` for null, because soft keyboards usually send a null event with an action id. I don't know which `imeOptions` the layout declares, probably none, so covering the common ones avoids depending on that. When the listener consumes the action it returns true, and otherwise false, so ordinary typing is unaffected.

Double submission comes from the 500 ms delay. During that window the screen still accepts taps, and each tap schedules another `BindAccountActivity3`. I add a `submitting` flag. It is set just before `openActivityDelay` and checked first in `submitPhone`. It is cleared in an `onResume` override, so coming back from the next screen, for example to correct the number, allows a fresh submission. That override calls `super.onResume()` first, so whatever the base activity does there probably still runs. I name the 500 as a constant, `NEXT_DELAY`, because the flag and the delay are now tied together. It is an int literal either way, so it fits whatever parameter type `openActivityDelay` takes, exactly as the bare 500 does today.

One interaction to be careful with is the enter key. A hardware key produces a down and then an up event. Only the down event is treated as a submit, and the up event falls through with `IME_NULL`, which is none of the accepted actions, so the listener returns false. Even if some keyboard did deliver two submits, the flag would swallow the second.

Everything else stays. The title bar setup, the back handler, `setNeedBackGesture(true)` and `addActivity(this)` are all outside the regions I touch. The step is still opened with a plain `openActivity(BindAccountActivity2.class)` from the first binding screen, and it is still closed by `finishActivity(BindAccountActivity2.class)` after a successful bind. Both keep working, since the class name and registration are unchanged. The class header comment says the next button checks the input, so I extend it to describe the stricter rule and the keyboard submit. The old inline comment about length-only checking disappears with the old body, and its note about the "phone" key moves next to the new Bundle code.

A test should pin down several inputs. "13812345678" and "138 1234 5678" both hand off "13812345678". "138-1234-5678" also hands off "13812345678". "1381234567", "138123456789", "23812345678", "+8613812345678" and "1381234567a" are each rejected with the format toast and open nothing. Empty and whitespace-only input get the "请输入手机号！" toast. Two rapid taps open the next screen once, and after returning, a new tap opens it again. The done key on the keyboard should behave exactly like the button.

@@ -1,13 +1,16 @@
 /*
  * Collects the phone number for the account-binding flow and hands it to BindAccountActivity3,
  * which sets the password and confirms a code sent to that number. The title bar offers only a
- * back action, and the next button checks the input before moving on.
+ * back action. The next button, or the done/enter key on the keyboard, strips spaces and hyphens
+ * from the input and moves on only for an 11-digit number starting with 1, once per submission.
  */
 package com.velritec.milk.module.personcenter;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,16 +21,25 @@
 import com.velritec.utils.CommonTools;
 import com.velritec.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /** 
  * 描述 :手机绑定 
  * 1.输入手机号 
  */
 public class BindAccountActivity2 extends BaseFragmentActivity {
 
+	/** 手机号：1 开头，共 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 跳转下一步的延时（毫秒），期间不再响应重复提交 */
+	private static final int NEXT_DELAY = 500;
+
 	private LinearLayout titlebar_ll_left;
 	private LinearLayout titlebar_ll_right;
 	private EditText ed_phone;
 	private Button btn_next;
+	/** 已提交、正在等待跳转下一步 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,13 @@
 		// calls finishActivity with this class so the whole flow closes.
 		addActivity(this);
 		findViewById();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从下一步返回后允许再次提交
+		submitting = false;
 	}
 
 	@Override
@@ -73,29 +92,30 @@
 		});
 
 		ed_phone = (EditText) findViewById(R.id.ed_phone);
+		ed_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的完成/下一步/前往键以及回车键，与点击下一步相同
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty field asks for a number. Any input of 11 or more characters goes ahead,
-				// and only length is checked: "1381234567" (10 characters) is rejected, while 11
-				// or 12 characters pass.
-				if (!StringUtils.isEmpty(ed_phone.getText().toString())) {
-					if (ed_phone.getText().toString().length() < 11) {
-						CommonTools.showShortToast(BindAccountActivity2.this,
-								"请输入正确的手机号！");
-					} else {
-						// The number travels under the key "phone", which BindAccountActivity3
-						// reads back with getStringExtra("phone") in its initView.
-						Bundle bundle = new Bundle();
-						bundle.putString("phone", ed_phone.getText().toString());
-						openActivityDelay(BindAccountActivity3.class, 500,
-								bundle);
-					}
-				} else
-					CommonTools.showShortToast(BindAccountActivity2.this,
-							"请输入手机号！");
+				submitPhone();
 			}
 		});
 
@@ -103,6 +123,50 @@
 
 	}
 
+	/**
+	 * 校验手机号并进入下一步（设置密码、验证码）。
+	 * 空输入提示输入手机号；去掉空格和横线后须为 1 开头的 11 位数字，否则提示格式错误。
+	 */
+	private void submitPhone() {
+		if (submitting) {
+			return;
+		}
+		String phone = normalizePhone(ed_phone.getText().toString());
+		if (StringUtils.isEmpty(phone)) {
+			CommonTools.showShortToast(BindAccountActivity2.this,
+					"请输入手机号！");
+			return;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			CommonTools.showShortToast(BindAccountActivity2.this,
+					"请输入正确的手机号！");
+			ed_phone.requestFocus();
+			ed_phone.setSelection(ed_phone.getText().length());
+			return;
+		}
+		// The number travels under the key "phone", which BindAccountActivity3
+		// reads back with getStringExtra("phone") in its initView.
+		submitting = true;
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		openActivityDelay(BindAccountActivity3.class, NEXT_DELAY, bundle);
+	}
+
+	/** 去掉号码中的空白和横线（粘贴或通讯录格式），例如 "138 1234 5678" */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void initView() {
 	}
